The start-up test can pass for the wrong reason. AppImage.bitmap is a static field, and nothing resets it between tests. A bitmap left by an earlier test can sit there when the erase screen is built. In that case the 972 by 1215 checks hold even if the launcher never decoded the picked photo. The cancel case has a similar gap: it never checks that nothing was loaded. Each test should start and end with no image held. The pick test should prove that the picked photo itself reaches AppImage at its own 800 by 1000 size. The cancel test should prove that no image is loaded.

This test drives the app's real start. It takes the launch intent from the manifest, builds that activity and checks that a gallery pick is requested. It then answers with a registered PNG and builds the erase screen from the intent the launcher starts. The only checks that the photo went through are the ones after the screen's setup: AppImage.bitmap must be 972 wide and 1215 high, and two mask pixels are tested. Nothing checks AppImage.bitmap between the moment the launcher receives the result and the moment the screen rescales it.

AppImage.bitmap is a static field, and the test never clears it. As far as I know, Robolectric reuses its sandbox class loader for tests with the same configuration and does not reset an app's own statics. So the field probably keeps whatever the previous test in the run left there. The erase-screen tests in the same package probably set it, and the screen itself replaces it with a rescaled copy. That leaves a weakness in the pick test's checks. Suppose the launcher's decode fails or never stores the result, while a 972 by 1215 bitmap from an earlier screen is still in the field. The erase screen's onCreate then rescales 972 to the frame width of 972 and keeps 1215 as the height. All the size checks pass and the test reports a working start that does not work. The mask pixels could pass the same way if the stale picture was drawn in the same colour.

The cancel test has the opposite hole. It checks that nothing is started and that the launcher finishes, but not that the cancel left AppImage alone. Because the field is never reset, a null check there would also depend on test order today. So that check cannot just be added. The reset has to come first.

The fix starts with a known state. I want a @Before method and an @After method that both set AppImage.bitmap to null. The @Before guards this class against whatever ran earlier. The @After keeps this class's 972 by 1215 bitmap from leaking into later test classes. I could clear the field inside launch() instead, since both tests call it. But a lifecycle method also covers any later test that does not go through launch, and it states the intent where a reader looks for it. The field is not final, because the screen already reassigns it when it rescales, so assigning null is fine.

With a clean start, the pick test can check the launcher's part on its own. After the pick request is confirmed, and before any result arrives, AppImage.bitmap should still be null, so nothing is decoded ahead of the user's choice. Right after receiveResult with RESULT_OK, it should be non-null and exactly 800 wide and 1000 high, the size of the registered PNG. The existing comment says the screen's onCreate turns 800x1000 into 972 by 1215. So the field must already hold the unscaled photo at that point, and these new checks pin that down rather than assume it. The later checks at 972 and 1215 and the two mask pixels stay exactly as they are. Now they can only be reached through a bitmap that came from the picked Uri.

In the cancel test, after the assertNull on the next started activity, I add an assertNull on AppImage.bitmap. Its comment changes to say that a cancel with null data starts nothing and decodes nothing, and that the launcher still finishes. The isFinishing check stays. Since @Before cleared the field, a null here really means the cancel path loaded nothing.

Take a run where an earlier test leaves a 972 by 1215 bitmap behind and the launcher's decode is broken. Under the present lines, the screen rescales the stale bitmap to 972 by 1215 and the test passes. Under the new lines, @Before has cleared the field, and the check right after receiveResult fails on a null bitmap. It fails before the erase screen is even built, at the step that is actually wrong. With a working launcher, the field goes from null to 800 by 1000 after the result, and then to 972 by 1215 after the screen's setup, so every check holds. For a cancel, the field stays null, no activity is started and the launcher finishes.

The imports need org.junit.Before, org.junit.After and a static import of assertNotNull. The header comment should also mention that the static image is cleared around each test, so a reader knows why the new lifecycle methods exist. No existing check is dropped or loosened. Every assertion already in the file stays with the same expected values.

One thing I am taking on trust is that the launcher stores the decoded photo in AppImage.bitmap before it starts the erase screen. The existing comment about onCreate rescaling AppImage.bitmap from 800x1000 implies this. If the launcher were to downsample, the 800 and 1000 checks would show it. That is exactly the kind of change this test should catch, because the erase screen's arithmetic depends on it.

@@ -2,10 +2,13 @@
  * Runs the app's real start. The launch intent is taken from the manifest, the launcher's gallery
  * request is answered with a PNG registered on the content resolver, and the erase screen is built
  * from the intent the launcher starts. The second test answers the request with a cancel instead.
+ * AppImage.bitmap is static and outlives a test, so it is cleared before and after each one; the
+ * checks on it can then only be met by what this test's own start put there.
  */
 package com.lorlavia.loveshayariphotoeditorCutPastePhoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 
 import imagedata.AppImage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,23 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartTest
 {
+    /**
+     * A bitmap left by an earlier test would be rescaled by the erase screen just like a freshly
+     * picked one, so the size checks below could pass without the launcher decoding anything.
+     */
+    @Before
+    public void clearImage()
+    {
+        AppImage.bitmap = null;
+    }
+
+    /** Keeps this class's rescaled photo from reaching tests that run after it. */
+    @After
+    public void releaseImage()
+    {
+        AppImage.bitmap = null;
+    }
+
     /**
      * Covers the unchecked cast of the looked-up class below.
      */
@@ -54,6 +76,8 @@
         Intent pick = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // Nothing is decoded before the gallery answers.
+        assertNull(AppImage.bitmap);
 
         // No provider serves this Uri; registerInputStream makes openInputStream on it return
         // these bytes.
@@ -61,6 +85,10 @@
         shadowOf(launcher.getContentResolver()).registerInputStream(photo,
                 new ByteArrayInputStream(EraseScreenTest.png(EraseScreenTest.photo(800, 1000))));
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // The launcher hands the picked photo over at its own size; only the screen rescales it.
+        assertNotNull(AppImage.bitmap);
+        assertEquals(800, AppImage.bitmap.getWidth());
+        assertEquals(1000, AppImage.bitmap.getHeight());
 
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         assertEquals(CutOutPainDrawActivity.class.getName(), opened.getComponent().getClassName());
@@ -81,9 +109,11 @@
     {
         Activity launcher = launch();
         Intent pick = shadowOf(launcher).getNextStartedActivity();
-        // A cancel with null data must start nothing, and the launcher still finishes.
+        // A cancel with null data must start nothing and decode nothing, and the launcher still
+        // finishes.
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(AppImage.bitmap);
         assertTrue(launcher.isFinishing());
     }
 }
